getTypeCode gives the wrong field type code for several type names. Its tests run in order and the first match wins, but a shorter name is often tested before a longer name that contains it. CHAR comes before VARCHAR, DATE before DATETIME, TIME before TIMESTAMP, INT before BIGINT, and BLOB before the sized BLOB names. As a result, columns and procedure parameters read from the information schema can get another type's code, along with that type's display size and scale. Every name should resolve to its own code no matter how the tests are ordered.

getTypeCode normalizes the incoming name into a ConfigValue and then runs a long chain of `typename.matches(...)` tests. The first test that succeeds decides the returned code. The method's own comment says the tests run in order, the first match wins and reordering can change results. That warning only makes sense if one name can satisfy more than one test. So `matches` is probably not a plain equality check on the normalized text. It is more likely a prefix or containment test, which would let a type name that carries extra text still be recognized. I take that comment at its word and treat the order of the chain as part of the behaviour.

Read that way, the current order has several shadowing mistakes. The chain opens with `matches("CHAR")` returning 254 and only then tries `matches("VARCHAR")` for 15. It tests "DATE" (10) before "DATETIME" (12), and "TIME" (11) before "TIMESTAMP" (7). "INT" and "INTEGER" (3) come before "BIGINT" (8). "BLOB" (252) is tested before the group holding "LONGBLOB" (251) and before "MEDIUMBLOB" (250) and "TINYBLOB" (249). In each case the longer, more specific name can never reach its own branch once the shorter one matches it first.

Take "DATETIME" as an example. Under a prefix-style `matches`, the current chain reaches `matches("DATE")` first, succeeds, and returns 10. getDisplaySize then reports 10 characters instead of the 19 it gives for code 12. After the fix, "DATETIME" is tested ahead of "DATE" and returns 12, and "DATE" still returns 10. "BIGINT" works the same way under a containment-style `matches`. Today it stops at the INT branch and returns 3, so getDisplaySize gives 10. With BIGINT tested first it returns 8, which gives a display size of 19, and getScale stays 0 for both codes.

This matters because the method feeds metadata, not just a label. The information-schema provider passes `DATA_TYPE` values through getTypeCode to build field types. The connection settings code does the same for stored procedure parameters. Those codes then drive display width, scale and the float/double checks made elsewhere. A wrong code therefore spreads into every consumer of column and parameter metadata.

The fix I want keeps the chain and every code value exactly as they are, and changes only the order. Each name must be tested before any shorter name it contains. The chain will test VARCHAR then CHAR, DATETIME then DATE, TIMESTAMP then TIME, and BIGINT before the INTEGER/INT branch. TINYTEXT, MEDIUMTEXT and LONGTEXT come before TEXT, and LONGBLOB, MEDIUMBLOB and TINYBLOB before BLOB. Inside the multi-name conditions I also put the longer alternative first: BOOLEAN before BOOL, INTEGER before INT, VARBINARY before BINARY. Those pairs already share a code, so that part changes no result. It keeps the rule uniform, so nobody later adds a name between them and reopens the problem.

I considered replacing `matches` with an exact comparison. That is the obvious alternative the chain suggests, since most branches name a single type. But I do not know exactly what `normalize` leaves behind. If names can arrive with extra text, such as a length or an unsigned marker, an exact comparison would send them all to the 254 fallback. That would trade a few wrong codes for many wrong codes. A lookup table has the same problem, and it would also throw away the ordered, first-match design the comment describes. Reordering is the smallest change that is correct under any of the plausible meanings of `matches`.

Reordering also has a useful safety property. If `matches` turns out to be an exact comparison, every name maps to exactly one branch, and the new order gives the same results as the old one for every input. Callers passing exact type names today get the same codes. Only the names that used to be shadowed change, and they change to the code their own branch always intended.

I checked the new order against itself for containment, not just the prefix cases. VARCHAR contains CHAR, and VARCHAR is now earlier. DATETIME contains both DATE and TIME, and it is tested before either. TIMESTAMP contains TIME and now precedes it. TINYINT, SMALLINT, MEDIUMINT and BIGINT all contain INT, and all of them now come before the INTEGER/INT branch.

The TEXT and BLOB families need the same check. The three sized TEXT names contain TEXT and come first. LONGBLOB, MEDIUMBLOB and TINYBLOB contain BLOB and come first. VARBINARY contains BINARY and sits before it in the same condition. DECIMAL already comes before DEC, and DEC appears in no later name. None of SET, ENUM, BIT, YEAR, FLOAT, DOUBLE or REAL appears inside another listed name, so their positions can stay as they are.

The fallback must not move. Anything that matches no branch still reaches the final `else` and returns 254. The BLOB branch, previously in the middle of the tail, now sits just before that `else`. So the closing structure becomes a BLOB branch followed by `else return 254`, with the braces kept in the file's existing style. The `// TEXT are also mapped to CHAR` remark stays attached to the CHAR branch, because it is still true there.

The method comment needs rewording. It currently only warns that reordering can change results, which describes the hazard without the rule that avoids it. I will state the invariant instead: every name is tested before any shorter name it contains. The comment will name the pairs this applies to, so the next person adding a type knows where it belongs. I keep the sentence about unlisted names falling back to 254, since that stays true.

Nothing else in the class depends on the order inside getTypeCode. getDisplaySize and getScale take a code and are untouched. The constants and the packet parsing code do not call it. No protocol bytes or stored formats are involved, because this is purely a client-side mapping from names to codes.

A test should pin each formerly shadowed name to its own code. It should check DATETIME gives 12 and DATE gives 10, TIMESTAMP gives 7 and TIME gives 11, and VARCHAR gives 15 and CHAR gives 254. It should check BIGINT gives 8, INT gives 3 and INTEGER gives 3. For the blob types it should check LONGBLOB gives 251, MEDIUMBLOB 250, TINYBLOB 249 and BLOB 252. For text it should check that TINYTEXT, MEDIUMTEXT, LONGTEXT and TEXT all give 254. An unknown name should still give 254.

It is worth feeding both upper- and lower-case spellings, since the information schema reports type names in lower case and `normalize` is presumably what reconciles the two. A second check should pass each resulting code through getDisplaySize, so that DATETIME yields 19 and BIGINT yields 19. That covers the effect on metadata as well as the raw code.

@@ -642,27 +642,29 @@
 
     /**
      * Maps a type name to a MySQL field type code. The tests run in order and the first match
-     * wins, so reordering can change results. Unlisted names fall back to 254.
+     * wins, so every name is tested before any shorter name it contains (VARCHAR before CHAR,
+     * DATETIME before DATE, TIMESTAMP before TIME, BIGINT before INT, the sized BLOB and TEXT
+     * names before BLOB and TEXT). Unlisted names fall back to 254.
      */
     public static int getTypeCode(String sqlType) {
         ConfigValue typename = new ConfigValue();
         typename.setValue(sqlType);
         typename.normalize();
 
-        // CHAR, VARCHAR
-        if (typename.matches("CHAR")) {
+        // VARCHAR, CHAR
+        if (typename.matches("VARCHAR")) {
+            return 15;
+        } else if (typename.matches("CHAR")) {
             // TEXT are also mapped to CHAR
             return 254;
-        } else if (typename.matches("VARCHAR")) {
-            return 15;
+        }
+        // DATETIME
+        else if (typename.matches("DATETIME")) {
+            return 12;
         }
         // DATE
         else if (typename.matches("DATE")) {
             return 10;
-        }
-        // DATETIME
-        else if (typename.matches("DATETIME")) {
-            return 12;
         }
         // DECIMAL
         else if (typename.matches("NUMERIC") ||
@@ -675,14 +677,14 @@
         else if (typename.matches("YEAR")) {
             return 13;
         }
+        // TIMESTAMP
+        else if (typename.matches("TIMESTAMP")) {
+            return 7;
+        }
         // TIME
         else if (typename.matches("TIME")) {
             return 11;
         }
-        // TIMESTAMP
-        else if (typename.matches("TIMESTAMP")) {
-            return 7;
-        }
         // SET
         else if (typename.matches("SET")) {
             return 248;
@@ -695,51 +697,52 @@
         else if (typename.matches("BIT")) {
             return 16;
         }
-        // TINYINT, BOOL, BOOLEAN
+        // TINYINT, BOOLEAN, BOOL
         else if (typename.matches("TINYINT") ||
-                typename.matches("BOOL") ||
-                typename.matches("BOOLEAN")) {
+                typename.matches("BOOLEAN") ||
+                typename.matches("BOOL")) {
             return 1;
         } else if (typename.matches("SMALLINT")) {
             return 2;
         } else if (typename.matches("MEDIUMINT")) {
             return 9;
         }
-        // INT
-        else if (typename.matches("INT") ||
-                typename.matches("INTEGER")) {
-            return 3;
-        }
         // BIGINT
         else if (typename.matches("BIGINT")) {
             return 8;
+        }
+        // INTEGER, INT
+        else if (typename.matches("INTEGER") ||
+                typename.matches("INT")) {
+            return 3;
         } else if (typename.matches("FLOAT")) {
             return 4;
         } else if (typename.matches("DOUBLE")) {
             return 5;
         } else if (typename.matches("REAL")) {
             return 5;
-        } else if (typename.matches("TEXT")) {
-            return 254;
         } else if (typename.matches("TINYTEXT")) {
             return 254;
         } else if (typename.matches("MEDIUMTEXT")) {
             return 254;
         } else if (typename.matches("LONGTEXT")) {
             return 254;
-            // BLOB
-        } else if (typename.matches("BLOB")) {
-            return 252;
-        }
-        // BINARY
+        } else if (typename.matches("TEXT")) {
+            return 254;
+        }
+        // LONGBLOB, BINARY
         else if (typename.matches("LONGBLOB") ||
-                typename.matches("BINARY") ||
-                typename.matches("VARBINARY")) {
+                typename.matches("VARBINARY") ||
+                typename.matches("BINARY")) {
             return 251;
         } else if (typename.matches("MEDIUMBLOB")) {
             return 250;
         } else if (typename.matches("TINYBLOB")) {
             return 249;
+        }
+        // BLOB
+        else if (typename.matches("BLOB")) {
+            return 252;
         } else
             return 254;
     }
